Strategy detection always checks Docker native first and VirtualBox/Vagrant second. A user whose machine has both cannot ask for Vagrant, because Docker wins whenever it is applicable. Add a `che.provisioning.strategy` system property that names a strategy by its simple class name, ignoring case. That strategy is then checked first. Unknown names log a warning and leave the default order in place.

Right now `detectProvisioningStrategy` loops over `getAllProvisioningStrategies()` in a fixed order and returns the first strategy whose `isApplicable` check passes. The comment on `allProvisioningStrategy` says this order is the priority: Docker native is tried before VirtualBox/Vagrant. No input changes that order. On a machine where both are applicable, Vagrant can never be picked. That blocks someone who deliberately wants the VM-based setup, or who wants to avoid a local Docker daemon. `CheStartTask` takes whatever `getProvisioningStrategy()` returns and starts the server with it, so detection is the only place the choice can be made.

I want a preference, not a hard override. The named strategy moves to the front of the candidate order but still has to pass `isApplicable`. If it fails, the remaining strategies are tried in their usual order. That keeps the existing contract that a non-applicable strategy is never returned. It also means a misconfigured preference degrades to today's behaviour instead of a null strategy. I read the value with `System.getProperty` inside the detection callable rather than in the constructor. Detection runs lazily through the future, so the property only has to be set before that task runs.

I match by `getClass().getSimpleName()`, ignoring case, after trimming. Those names already appear in the log output ("Checking {0}"), so they are the names a user has seen. They also need no new identifier on the strategy interface, which lives elsewhere. `getAllProvisioningStrategies()` returns the cached list itself, so reordering it in place would leak into later calls. I copy it into a fresh `ArrayList` and reorder the copy. An absent or blank property is ignored silently. A value that matches nothing logs a WARNING that names the value and the property, and the default order stands. The log calls use at most two parameters, like the existing ones. The messages avoid apostrophes because the `{0}` placeholders suggest `MessageFormat` formatting.

Examples: with no property set, the candidates are Docker native then VirtualBox/Vagrant, exactly as now. Setting the property to `virtualboxvagrantprovisioningstrategy` gives the order VirtualBox/Vagrant then Docker native, and Vagrant is returned if it is applicable even when Docker is too. Setting it to `Foo` logs "Ignoring unknown provisioning strategy "Foo" set in che.provisioning.strategy" and keeps Docker first. Both Javadoc comments that describe the fixed order need to mention the override.

A test should pin down several things. The default order is unchanged. A case-insensitive match moves the strategy to the front. A preferred but non-applicable strategy falls through to the others. An unknown name logs a warning and does not change the result. Repeated detection does not disturb the cached list.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Built lazily on first detection. Its order sets priority: Docker native is tried before
-	 * VirtualBox/Vagrant.
+	 * VirtualBox/Vagrant, unless {@link #PREFERRED_STRATEGY_PROPERTY} moves one strategy first.
 	 */
 	private List<CheProvisioningStrategy> allProvisioningStrategy;
+
+	/**
+	 * System property naming a strategy by its simple class name (case-insensitive). That strategy
+	 * is checked first; if it is not applicable, the others follow in their default order.
+	 */
+	public static final String PREFERRED_STRATEGY_PROPERTY = "che.provisioning.strategy";
 
 	/**
 	 * This future is resolved with the detected provisioning strategy once it
@@ -87,11 +93,32 @@
 	}
 
 	/**
-	 * Returns the first strategy whose applicability check passes, or null when none does.
+	 * Returns the first strategy whose applicability check passes, or null when none does. A
+	 * strategy named by {@link #PREFERRED_STRATEGY_PROPERTY} is checked before the others.
 	 */
 	private CheProvisioningStrategy detectProvisioningStrategy() {
 		application.log(Level.INFO, "Detecting applicable {0}...", CheProvisioningStrategy.class.getSimpleName());
-		for (CheProvisioningStrategy strategy : getAllProvisioningStrategies()) {
+		List<CheProvisioningStrategy> candidates = new ArrayList<>(getAllProvisioningStrategies());
+		String preferred = System.getProperty(PREFERRED_STRATEGY_PROPERTY);
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			CheProvisioningStrategy match = null;
+			for (CheProvisioningStrategy strategy : candidates) {
+				if (strategy.getClass().getSimpleName().equalsIgnoreCase(preferred.trim())) {
+					match = strategy;
+					break;
+				}
+			}
+			if (match != null) {
+				candidates.remove(match);
+				candidates.add(0, match);
+				application.log(Level.INFO, "Preferring {0} as requested by {1}", match.getClass().getSimpleName(),
+						PREFERRED_STRATEGY_PROPERTY);
+			} else {
+				application.log(Level.WARNING, "Ignoring unknown provisioning strategy \"{0}\" set in {1}",
+						preferred.trim(), PREFERRED_STRATEGY_PROPERTY);
+			}
+		}
+		for (CheProvisioningStrategy strategy : candidates) {
 			application.log(Level.FINER, "Checking {0}", strategy.getClass().getSimpleName());
 			// A NullProgressMonitor is used because detection reports no progress to the user.
 			if (strategy.isApplicable(new NullProgressMonitor())) {
